HibernateElementsEnumeration loads its rows page by page, each page with a query of its own. When the comparator yields no order-by columns, or yields columns in which several rows are equal, nothing fixes the order of those rows, so one can show up on two pages while another never appears. Users of the enumeration should be able to name a property, with a direction, that settles such ties and orders everything when there is no other order. Changing it must take effect on the next read without recounting the total. Enumerations that do not use it must behave as today.

Every page is fetched by its own call to getElements, which receives the page index, the expanded filters, the sort columns and the directions. The order of the whole list therefore exists only as far as those two sort arguments define it. Two page queries are independent of each other, and a database owes no particular order to rows that the order-by clause does not separate. It may resolve the same tie one way for the first page and another way for the second.

The present code leaves that gap open in two cases. The comment above the comparator checks says it outright for the first: a comparator of any other kind leaves the query unordered, and the same is true when getComparator() returns null. The second case is quieter. A comparator on one property produces exactly one column, and if that column is something like a city or a status, many rows share a value and their relative order is again undefined.

The effect is easy to picture with pages of two rows and three rows A, B and C that all have the same city. Sorted by city, the first page may come back as A, B, and the second query may place B last and return B. Index 1 and index 2 then both yield B, and C is never seen. This matters beyond display: one caller in the e-shop module walks from index 0 up to getSize() and takes each element, so a skipped row there would be silently left out.

What I want is an optional last sort column. When it is set, it goes after whatever columns the comparator supplies, and it stands alone when there are none. If the property is unique, such as an identifier, the order is total and each row has one place across all page queries. I call it a tie-break and give it one setter that takes the property name and the direction, plus two plain getters. Null switches it off, and null is also the initial value.

I considered always appending an identifier column automatically. The class is generic over the element type and receives its entity class at construction, and nothing here tells it what the identifying property is called. Guessing "id" would break the query for any entity that names it differently, and it would also change the order that existing screens show. Asking the user to pass a richer comparator is no better, since a single-property comparator has room for just one column. An explicit option on the enumeration works with every comparator kind.

The directions need care. A single-property comparator fills a one-element boolean array, where true means ascending, because it is the negation of isDescending(). A multiple-property comparator sets only the field names and leaves the directions null, and the comment states that those columns then sort ascending. Once I append a column with its own direction, I need a full array, so I write true for each comparator column when no directions were given and copy the given ones otherwise. That keeps the meaning of the comparator's own columns.

Take a descending comparator on "city" with the tie-break "id" ascending. Today the query gets the fields {"city"} and the directions {false}. With the tie-break it gets {"city", "id"} and {false, true}. Take next a multiple-property comparator on "lastName" and "firstName" with the tie-break "id" descending. Today the fields are those two names and the directions are null; afterwards they are {"lastName", "firstName", "id"} and {true, true, false}. With no comparator at all, an unordered query becomes one with {"id"} and a single direction.

If the comparator already sorts by the tie-break property, I leave both arguments exactly as they are. Repeating a column in an order-by clause adds nothing, and some databases reject it. The comparator's direction wins in that case, which is right because the user chose that sort. The check is an exact comparison of names, which is enough since both sides are property names. I also build new arrays rather than writing into the one from getOrderByFields(), because that array belongs to the comparator.

Setting the tie-break has to invalidate the cached pages, since they were loaded in the previous order and mixing them with newly ordered ones would create the very duplicates I am trying to prevent. The counted size is different: an order-by clause does not change how many rows match, so throwing the count away would only cost another query. For that reason the setter does not call reset(), which sets size back to -1 and also runs the inherited reset.

The page map and the list of page indexes must always be emptied together, because eviction takes the first index from the list and removes that page from the map. refresh() and reset() each clear the two today, and the setter would be a third place doing the same. I put the pair into one small private method and let all three use it. In refresh() and reset() the order of the steps around it stays the same, so their behaviour does not move.

Enumerations that never set the tie-break keep a null property, the check returns false at once, and getElements receives the same two sort arguments as before. One thing still has to be checked in the DAO: that it applies a directions array with more than one element position by position. It already accepts several field names from the multiple-property comparator, so this is probably so, but until now that case has always come with null directions.

A test with a stub DAO that records its arguments should pin down the two examples above, the case without a comparator, and the case where the comparator already contains the property. It should also check that an enumeration without a tie-break still passes null directions for a multiple-property comparator. Finally it should read an element and the size, set the tie-break, read both again, and expect a second page query but no second count.

@@ -2,7 +2,9 @@
  * Presents Hibernate-loaded elements as an indexed list, fetching whole pages on demand through a
  * DAO created on first use and caching a few of them. The current comparator becomes order-by
  * columns, and the expanded filters are passed to each page query. The total size is counted once
- * and cached. Any filter change, reset or refresh drops the cached pages and the size.
+ * and cached. Any filter change, reset or refresh drops the cached pages and the size. An optional
+ * tie-break property ends the order-by columns, so that rows keep one place across page queries;
+ * changing it drops only the pages.
  */
 package cz.solrero.explorer.hibernate;
 
@@ -59,6 +61,49 @@
     }
 
 
+
+    /**
+     * Property that ends the order-by columns, or null when only the comparator decides the order.
+     */
+    String tieBreakField = null;
+    boolean tieBreakAscending = true;
+
+    /**
+     * Sets the property that orders rows the comparator leaves equal, or all rows when the
+     * comparator yields no columns. It should be unique, such as an identifier, and null switches
+     * it off. The cached pages were loaded in the previous order and are dropped, while the counted
+     * size does not depend on the order and is kept.
+     */
+    public void setTieBreak(String propertyName, boolean ascending) {
+        this.tieBreakField = propertyName;
+        this.tieBreakAscending = ascending;
+        clearPages();
+    }
+
+    public String getTieBreakField() {
+        return tieBreakField;
+    }
+
+    public boolean isTieBreakAscending() {
+        return tieBreakAscending;
+    }
+
+    /**
+     * A column the comparator already sorts by is not repeated, so its own direction stays.
+     */
+    private boolean needsTieBreak(String[] sortFields) {
+        if (tieBreakField == null) {
+            return false;
+        }
+        if (sortFields != null) {
+            for (String sortField : sortFields) {
+                if (tieBreakField.equals(sortField)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public AnnotatedElementFactory getElementFactory() {
         return elementFactory;
@@ -89,7 +134,8 @@
 	        boolean[] sortDir = null;
 	        // A multiple-property comparator supplies only field names, so those columns sort
 	        // ascending. A single-property comparator also sets the direction from isDescending.
-	        // Any other comparator leaves the query unordered.
+	        // Any other comparator supplies no columns, so the query is unordered unless a
+	        // tie-break property is set.
 	        if (getComparator() != null) {
 	            if (getComparator() instanceof MultiplePropertiesElementComparator) {
 	            	sortFieldArray = ((MultiplePropertiesElementComparator) getComparator()).getOrderByFields(); 
@@ -99,6 +145,20 @@
 	                sortDir = new boolean[1];
 	                sortDir[0] = ! ((ElementPropertyComparator) getComparator()).isDescending();
 	            } 	            
+	        }
+	        if (needsTieBreak(sortFieldArray)) {
+	            int count = sortFieldArray == null ? 0 : sortFieldArray.length;
+	            String[] fields = new String[count + 1];
+	            boolean[] directions = new boolean[count + 1];
+	            for (int j = 0; j < count; j++) {
+	                fields[j] = sortFieldArray[j];
+	                // columns that come without directions sort ascending
+	                directions[j] = sortDir == null || sortDir[j];
+	            }
+	            fields[count] = tieBreakField;
+	            directions[count] = tieBreakAscending;
+	            sortFieldArray = fields;
+	            sortDir = directions;
 	        }
 	    	page = getDao().getElements(pageIndex, getFiltersExpanded(), sortFieldArray, sortDir);
 	    	// keep only a limited number of pages cached, dropping the oldest one
@@ -129,8 +189,7 @@
 	@Override
 	public void refresh() {
 	    super.refresh();
-	    this.buffers.clear();
-	    pageIndexes.clear();
+	    clearPages();
 	    // -1 marks the size as not yet counted, so getSize queries again.
 	    size = -1;
 	}
@@ -166,9 +225,16 @@
 	@Override
 	public void reset() {
 		size = -1;
+		clearPages();
+		super.reset();
+	}
+
+	/**
+	 * Drops the cached pages together with their load order and leaves the counted size alone.
+	 */
+	private void clearPages() {
 		this.buffers.clear();
 		pageIndexes.clear();
-		super.reset();
 	}
 
 }
